A LatLonPoint prints itself as "lat,lon", but nothing in the class turns that text back into a point. Anyone holding a printed point has to split the string and convert the numbers by hand, with every chance of swapping the coordinates or accepting broken text.

Let the class read its own text form, latitude first, so that the result equals the point that was printed. Text that is not exactly two numbers around one comma should be refused with an IllegalArgumentException saying what is wrong. Coordinate ranges stay unchecked, and the printed text must not change.

The text form of a point goes one way only. toString appends the latitude, a comma and the longitude, so a point built from 39.5 and 116.25 prints as "39.5,116.25". The class header describes that form as "lat,lon", which makes it look like something one can rely on, yet the only ways in that I see here are the constructor taking two doubles and the private one taking a Parcel. A string that this class itself produces is a dead end.

The consequence is that whoever wants the point back writes the splitting code themselves. That code has to know that latitude comes first, which separator is used and what counts as malformed. All three are decided inside toString, so the knowledge belongs next to it. I want a public static method named parse that takes the text and returns a LatLonPoint, because that is the natural name beside Double.parseDouble, which does the real number work.

The obvious short version is to split on the comma and convert the first two pieces. I do not like it, because it silently accepts too much. Given "39,5,116,25", which is probably a pair written with decimal commas, the first two pieces are 39 and 5, and the caller gets a perfectly normal looking point at latitude 39.0 and longitude 5.0. So I look for the first and the last comma and insist that they are the same one. With none, or with more than one, the method throws an IllegalArgumentException that quotes the whole text.

Each half then goes through Double.parseDouble. For "39.5,116.25" the comma sits at index 4, the halves are "39.5" and "116.25", and the result has latitude 39.5 and longitude 116.25. For "39.5," the second half is empty and parseDouble throws a NumberFormatException. That is already an IllegalArgumentException, but its message would not say which coordinate is at fault or what the full input is. A small private helper catches it and rethrows with the coordinate name and the text, keeping the original as the cause.

The promise I care about most is that reading back a printed point gives an equal point. equals compares Double.doubleToLongBits of both coordinates, so being close is not enough; the bits have to match. Appending a double to a StringBuilder writes enough digits to identify that double uniquely, and parseDouble returns the nearest double to those digits, so ordinary values survive exactly. This holds only while toString prints the coordinates unrounded, and somebody could easily tidy the output to six decimals later. I leave a warning about that right where the text is built.

The odd values work too. A point at -0.0 and 0.0 prints as "-0.0,0.0", and parseDouble keeps the sign of the negative zero, so the bits match. NaN prints as "NaN" and is accepted by parseDouble, and doubleToLongBits collapses every NaN to one pattern, so equals holds there as well. With a plain == comparison the NaN case would fail, so the round trip leans on the existing bit comparison, and the comment in equals should say so.

I considered checking that latitude lies within 90 degrees and longitude within 180, since a parser looks like a good gatekeeper. The constructor stores whatever it is given, though, so a point with latitude 200.0 can exist and print itself. If parse refused "200.0,10.0", the class could no longer read its own output. A range rule would have to cover the constructor first, and that would change what current callers get. I leave ranges alone and state that in the Javadoc.

Order is the other trap. Plenty of geographic services write longitude first, and "116.25,39.5" has the same shape as our own form. Under parse it gives latitude 116.25 and longitude 39.5, with no complaint. Guessing from the size of the numbers would work for some places and fail for others, since a pair such as 39.5 and 16.25 is valid either way round. A documented fixed order is more honest than a heuristic, so the Javadoc says that latitude always comes first and that swapped text is not detected.

Some leniency comes along with parseDouble and I accept it. It ignores whitespace around a number, so "39.5, 116.25" reads the same as the form without the space, which is convenient for text typed by hand. It also takes forms such as "1e2" or a trailing d. Rejecting those would need a number grammar of my own for little gain. A null text fails with a NullPointerException at the first comma lookup, which is how parseDouble treats null too, so I add nothing special for it.

The comma now matters in two methods, so I put it in one private constant used by both. In toString this replaces a one-character string with a char, and StringBuilder appends the same single character either way, so the printed text is identical. The new methods open with the same Exist call that toString has, to stay uniform with their neighbours.

Existing callers should notice nothing. The rest of the program builds points with two doubles, reads them through the getters, compares them with equals and hashCode, and restores lists of them through CREATOR. None of that needs a different signature or a different result, and the Parcel layout keeps its two doubles. The method is purely an addition to the public surface, and the class header should mention it beside the printed form.

A test should pin the round trip for an ordinary pair, for negative values, for -0.0 and for NaN, always through equals. It should check that "39.5,116.25" puts 39.5 in the latitude, so that a swapped order cannot slip in. The refusals deserve a case each: an empty string, "39.5", "39.5,", "39.5,abc" and "39,5,116,25" all have to throw IllegalArgumentException, and for "39.5,abc" the message should name the longitude. One last assertion that toString still gives exactly "39.5,116.25" guards the shared separator.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair of doubles that can be passed through an Android Parcel,
  * compared by exact bit pattern and printed as "lat,lon". The CREATOR rebuilds points through the
  * private Parcel constructor, which must read the two doubles in the same order that writeToParcel
- * writes them.
+ * writes them. The printed form can be read back with parse, which gives a point equal to the one
+ * that was printed.
  */
 package com.amap.api.services.core;
 
@@ -12,6 +13,11 @@
 import pnf.this_.object.does.not.Exist;
 
 public final class LatLonPoint implements Parcelable {
+   /**
+    * Stands between latitude and longitude in the text form. Both toString and parse use it, so
+    * the two cannot drift apart.
+    */
+   private static final char SEPARATOR = ',';
    private double latitude;
    private double longitude;
    /**
@@ -44,6 +50,33 @@
    public LatLonPoint(double latitude, double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Reads a point from the "lat,lon" text that toString prints; for example, "39.5,116.25" gives
+    * latitude 39.5 and longitude 116.25.
+    * <p>
+    * Latitude always comes first. Text in longitude-first order has the same shape, so it is not
+    * detected and gives a point with the coordinates swapped. Whitespace around either number is
+    * ignored. As in the constructor, the numbers are not checked against any range.
+    *
+    * @param text latitude, a comma, then longitude
+    * @return the point that the text describes
+    * @throws IllegalArgumentException if the text is not exactly two numbers with one comma
+    *         between them
+    */
+   public static LatLonPoint parse(String text) {
+      Exist.b(Exist.a()?1:0);
+      int split = text.indexOf(SEPARATOR);
+      // A second comma is refused rather than ignored: "39,5,116,25" is probably a pair written
+      // with decimal commas, and taking its first two numbers would give a wrong point.
+      if(split < 0 || split != text.lastIndexOf(SEPARATOR)) {
+         throw new IllegalArgumentException("Expected \"lat,lon\" but got \"" + text + "\"");
+      }
+
+      double latitude = parseCoordinate("latitude", text.substring(0, split), text);
+      double longitude = parseCoordinate("longitude", text.substring(split + 1), text);
+      return new LatLonPoint(latitude, longitude);
    }
 
    public double getLongitude() {
@@ -80,7 +113,8 @@
       } else {
          LatLonPoint other = (LatLonPoint)obj;
          // Comparing raw bits instead of using == makes NaN equal to NaN and 0.0 unequal to -0.0,
-         // which keeps equals consistent with hashCode.
+         // which keeps equals consistent with hashCode. It also makes a point read back by parse
+         // equal to the printed one when a coordinate is NaN.
          return Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(other.latitude)?false:Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(other.longitude);
       }
    }
@@ -89,9 +123,23 @@
       Exist.b(Exist.a()?1:0);
       StringBuilder sb = new StringBuilder();
       // The output is latitude, a comma, then longitude with no space; for example, (39.5, 116.25)
-      // gives "39.5,116.25".
-      sb.append(this.latitude).append(",").append(this.longitude);
+      // gives "39.5,116.25". The doubles are printed unrounded, with enough digits to read back
+      // the very same values; parse depends on that, so do not shorten them here.
+      sb.append(this.latitude).append(SEPARATOR).append(this.longitude);
       return sb.toString();
+   }
+
+   /**
+    * Converts one half of the text form. The name and the whole text only serve the message, so
+    * that a failure tells which coordinate is wrong and where it came from.
+    */
+   private static double parseCoordinate(String name, String value, String text) {
+      Exist.b(Exist.a()?1:0);
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid " + name + " in \"" + text + "\"", e);
+      }
    }
 
    private LatLonPoint(Parcel in) {
